A widget's size is lost whenever it is requested before the widget has a host view. Today a sizing call without a view is silently dropped. The view attached afterwards stays unsized until some later resize happens to run. The same happens to a replacement view attached after the old one is cleared.

The widget should remember the size it was last asked for. Any host view attached later should start at that size at once. A later resize with the current cell size must still be able to replace it, exactly as today.

WidgetItem holds an AppWidgetHostView once one is attached and sizes it in two ways. The first is setWidgetBounds, which takes four pixel values and hands them to ResizableWidgetFrame.setWidgetSizePx, but only when hostView is non-null. In that case it also sets laidOut to true. The second is resize, which turns the span and a device cell size into the same four values and forwards them to setWidgetBounds, but only while laidOut is false. clearLaidOut reopens resize. clearHostView drops the view and resets laidOut.

The weak spot is the branch in setWidgetBounds where hostView is null. The comment there says nothing is sized and laidOut stays false, so a later resize still applies. That is true, but it covers only the case where a later resize actually happens. The request itself disappears.

In the program, resize is called while the model is built. The host view is attached separately through setHostView from the activity. The popup fragment calls setWidgetBounds with measured widths and heights. Nothing ties those calls to the moment the view arrives. So if sizing runs first, the view that turns up afterwards gets no size at all. It stays that way until some unrelated code path happens to call resize or setWidgetBounds again.

clearHostView has the same problem. After it runs, a fresh view can be attached with setHostView. That view is again unsized, even though the item already knew its size a moment before.

What I want is for the item to keep the last size it was asked for, independent of whether a view existed at that time. setHostView should then apply that size to the incoming view.

I considered having setHostView call resize itself. But resize needs the device cell width and height, and the item does not know them. It also could not replay a size that came from the popup's explicit bounds rather than from the cells.

Storing the four values as they were given to setWidgetBounds covers both sources, because resize goes through setWidgetBounds anyway. I plan to keep them together in a small private immutable holder rather than four loose ints and a presence flag. A null reference then simply means nothing has been requested yet. The holder can also carry the one call to setWidgetSizePx, so setWidgetBounds and setHostView share it.

The harder question is how setHostView's sizing interacts with laidOut. If attaching a view set laidOut to true, the next resize would be skipped. Consider the sequence clearHostView, then setHostView, then resize with a new cell size, as after a configuration change. The stale remembered size would win over the current cells. That would be a real regression compared with today, where that resize applies.

So the sizing done on attach is provisional: it sizes the view but leaves laidOut untouched. The view is never unsized, and the next resize still wins whenever it would have won today. laidOut keeps its present meaning: a host view was sized through setWidgetBounds.

That also keeps the popup case consistent. If the popup sets bounds before a view exists, today a later resize overrides them because laidOut is false. With the new lines that override still happens. The only difference is that the view shows the popup's size in between instead of nothing.

One case improves quietly. A new view can be attached with setHostView while laidOut is still true, without clearHostView in between. Today that view is never sized, because resize is skipped and nobody calls setWidgetBounds. Now it receives the remembered bounds. Those are exactly the ones that were laid out, so its size matches the flag. That seems strictly better and needs no caller to change.

setHostView with null just stores null and applies nothing, since there is no view to size. clearHostView deliberately keeps the remembered bounds, because the point is for a replacement view to start at the same size. Its comment, and the header comment at the top of the class, now say so. clearLaidOut also keeps them. GridPacker calls it before the grid is sized again, and the following resize replaces the remembered value anyway. setAppWidgetId, which the verifier uses to reset the id to 0, does not touch the size. The span of the item does not change with a new id.

I also want two small queries: one for whether a size has been requested and one for whether the item is laid out. With these, callers and tests can observe the state instead of inferring it from side effects on the view. They add no new behaviour for existing callers. Every existing call keeps its signature and its result: getHostView still returns the attached view, resize still does nothing once laid out, and setWidgetBounds still sets laidOut only when a view was present. toString is untouched, since it goes to the log as it is.

Take the example from the resize comment: spanX 2, spanY 1 and cells of 100 by 120 px, with no host view yet. Today resize computes 200, 120, 200, 120 and setWidgetBounds discards them. A later setHostView leaves the view unsized, and laidOut is false. With the new lines the same call records 200, 120, 200, 120. When setHostView arrives, the view gets setWidgetSizePx with those values, and laidOut stays false. A following resize with cells of 90 by 110 then applies 180, 110, 180, 110 and sets laidOut to true, as it would today.

A second example: the popup calls setWidgetBounds with a view attached, say 300 wide and 200 high for both pairs. laidOut becomes true. Then clearHostView runs and a new view is set. Today the new view is unsized and laidOut is false. Now it receives 300, 200, 300, 200 at once, with laidOut still false, so the next resize is free to take over.

A test should pin down several things. A resize before any host view followed by setHostView must size the view with the span-times-cell values. A resize after that must still apply and flip laidOut. After setWidgetBounds with a view, clearHostView and setHostView with a new view must size the new view with the same bounds and report laidOut false. setHostView on an item that was never sized must not call setWidgetSizePx and must report no requested size.

@@ -3,7 +3,8 @@
  * initial row and reserved flag from its builder, and holds the host view once one is attached.
  * resize sizes the host view from the span and the device cell size only until a layout has been
  * applied. clearLaidOut allows sizing again, and clearHostView drops the view together with that
- * flag.
+ * flag. The size last asked for is remembered even without a host view, and a host view attached
+ * later starts at that size; a following resize can still replace it.
  */
 package com.garrobex.blackberrylauncher.items;
 
@@ -19,6 +20,12 @@
 	private boolean laidOut;
 	private final long profileId;
 	private int initialCellY;
+	/**
+	 * Size last requested through setWidgetBounds or resize, or null when none was requested.
+	 * Kept so that a host view attached later, or a replacement attached after clearHostView,
+	 * starts at that size instead of unsized.
+	 */
+	private WidgetBounds requestedBounds = null;
 
 	@Override
 	public int getItemType() {
@@ -30,10 +37,12 @@
 	private boolean reserved = false;
 
 	public void setWidgetBounds(int left, int top, int right, int bottom) {
-		// Without a host view nothing is sized and laidOut stays false, so a later resize still
-		// applies.
+		// The request is remembered in every case, so setHostView can size a view that arrives
+		// later. Without a host view nothing is sized now and laidOut stays false, so a later
+		// resize still applies.
+		requestedBounds = new WidgetBounds(left, top, right, bottom);
 		if (hostView != null) {
-			ResizableWidgetFrame.setWidgetSizePx(hostView, left, top, right, bottom);
+			requestedBounds.applyTo(hostView);
 			laidOut = true;
 		}
 	}
@@ -74,6 +83,27 @@
 		}
 	}
 
+	/**
+	 * The four values handed to setWidgetBounds, kept as they were given.
+	 */
+	private static final class WidgetBounds {
+		final int left;
+		final int top;
+		final int right;
+		final int bottom;
+
+		WidgetBounds(final int left, final int top, final int right, final int bottom) {
+			this.left = left;
+			this.top = top;
+			this.right = right;
+			this.bottom = bottom;
+		}
+
+		void applyTo(final AppWidgetHostView view) {
+			ResizableWidgetFrame.setWidgetSizePx(view, left, top, right, bottom);
+		}
+	}
+
 	private WidgetItem(final WidgetItemBuilder b) {
 		super(b);
 		this.appWidgetId = b.appWidgetId;
@@ -87,6 +117,12 @@
 
 	public void setHostView(AppWidgetHostView hostView) {
 		this.hostView = hostView;
+		// A size requested earlier is applied to the incoming view straight away. This sizing is
+		// provisional: laidOut is left as it is, so the next resize can still replace it with the
+		// current cell size whenever it would have applied without this.
+		if (hostView != null && requestedBounds != null) {
+			requestedBounds.applyTo(hostView);
+		}
 	}
 
 	public void setReserved(final boolean reserved) {
@@ -105,7 +141,7 @@
 
 	public void resize(int deviceCellWidth, int deviceCellHeight) {
 		// Example: with spanX 2, spanY 1 and cells of 100 by 120 px, the call passes 200, 120,
-		// 200, 120 to setWidgetBounds.
+		// 200, 120 to setWidgetBounds, which also remembers them for a host view attached later.
 		if(!laidOut) {
 			setWidgetBounds(getSpanX() * deviceCellWidth,
 					getSpanY() * deviceCellHeight,
@@ -114,13 +150,37 @@
 		}
 	}
 
+	/**
+	 * Allows resize to size the host view again. The remembered size is kept until the next
+	 * sizing call replaces it.
+	 */
 	public void clearLaidOut() {
 		laidOut = false;
 	}
 
+	/**
+	 * Drops the host view together with the laidOut flag. The remembered size is kept, so a
+	 * replacement view passed to setHostView starts at the same size.
+	 */
 	public void clearHostView() {
 		hostView = null;
 		laidOut = false;
+	}
+
+	/**
+	 * Whether a host view has been sized through setWidgetBounds or resize since the flag was
+	 * last cleared. Sizing done by setHostView alone does not count.
+	 */
+	public boolean isLaidOut() {
+		return laidOut;
+	}
+
+	/**
+	 * Whether a size has been requested through setWidgetBounds or resize, with or without a
+	 * host view at the time.
+	 */
+	public boolean hasRequestedBounds() {
+		return requestedBounds != null;
 	}
 
 	public int getInitialCellY() {
